The dialog factories each rebuild the same AlertDialog setup by hand: title, message, cancelable flag and an OK button that forwards to a listener. Every form dialog also repeats the same layout-inflation boilerplate. Because of this the dialogs have drifted apart. The game-expired dialog shows the "random" text when there is no opponent name, but the end-of-game dialog formats the raw null, so a finished game against a random opponent can read "null". I want the factories rebuilt on shared construction so they behave alike. No caller should see a difference except that the end-of-game dialog now uses the same name fallback.

Right now six of the static factories in Dialogs each start their own `new AlertDialog.Builder(context)` and chain the same calls: `setTitle`, `setMessage`, `setCancelable` and `setPositiveButton(android.R.string.ok, ...)`. The OK handler is null, an anonymous `DialogInterface.OnClickListener` whose only job is to call `listener.onOkClicked()`, or, in challengeDialog, one that creates and sends the challenge. okCancelDialog, endOfGameDialog, gameExpiredDialog, playExistingGameDialog, challengeDialog and challengeAcceptedDialog all follow that pattern with small variations. addPowerPlaysDialog and leaderboardPictures add a second repetition: they fetch `LAYOUT_INFLATER_SERVICE`, cast it to `LayoutInflater` and inflate a layout with a null parent.

The repetition is more than cosmetic, and the real symptom is the opponent name. gameExpiredDialog reads `game.getOtherUsername()` and, when it is null, swaps in `context.getString(R.string.random)`. Its javadoc says this mirrors the game reminder notification. endOfGameDialog passes `game.getOtherUsername()` straight into `String.format` with the points and coins. A game against a random opponent probably has no username, and `String.format` renders a null argument for a string conversion as the literal "null". The win, draw or lose text would then show "null" as the opponent, which gameExpiredDialog already avoids. Each factory owns its own copy of the setup, so a fix made in one place does not reach the other.

I want to rebuild the common parts on a few private helpers and have every factory use them. That way the same rule covers both game-result dialogs.

The first helper, messageBuilder, takes the context, a title, a message, the cancelable flag and an OK action. It returns an `AlertDialog.Builder` with the title, cancelable flag and OK button set. It sets the message only when the message is non-null, which lets the two form dialogs that supply their own view use the same starting point. The second helper, forwardTo, wraps a `DialogListener` in the `DialogInterface.OnClickListener` that the okCancelDialog and playExistingGameDialog OK buttons and the endOfGameDialog View button currently spell out inline. The third, inflateContent, holds the inflater lookup and the null-parent inflate. The fourth, opponentName, returns the name, or the `R.string.random` text when the name is null.

All four stay private. The public surface stays exactly as it is: method names, parameter lists, return types and the listener interfaces all stay put. CoinsActivity, ConversationActivity, FindPlayerActivity, GameStartActivity, GameSummaryActivity, HistoryActivity, SettingsActivity and StartActivity keep compiling and get the same kind of dialog back.

I considered a more ambitious shape: a small fluent wrapper type, or a single factory method driven by an enum of dialog kinds. The code does not call for that. The factories differ in real ways. endOfGameDialog adds a View button in the negative slot only when a listener is present. challengeDialog sends a push message from inside its OK handler. The two form dialogs read widget state on OK. A helper that returns a plain `AlertDialog.Builder` leaves each factory free to chain `setNegativeButton`, `setView` or anything else after it. It removes only the part that really is identical. I also leave `BuyCoinsAlertBuilder` alone. It extends the builder and configures itself in its constructor, so it does not fit the factory shape, and its product buttons should not be touched by a construction cleanup.

Most of the factories must behave exactly as they do now, so I am checking each against the helper. okCancelDialog becomes messageBuilder with cancelable true and forwardTo(listener), plus the same Cancel negative button. Its javadoc says the listener is called without a null check. forwardTo keeps that, because it dereferences the listener only inside onClick. Passing null still builds the dialog and still fails when OK is pressed, no earlier. playExistingGameDialog stays non-cancelable, with only OK and the listener forwarded. challengeAcceptedDialog keeps its status-dependent string and stays cancelable with a plain OK. gameExpiredDialog keeps its turn-dependent text, and its null handling simply moves into opponentName.

challengeDialog needs the most care, because its OK handler creates the `Challenge` with a random UUID and calls `PushMessageUtils.sendChallenge`. I keep that anonymous class exactly as written and pass it as the OK action to messageBuilder. The closing `})` that used to end `setPositiveButton` now ends the messageBuilder call, so the Cancel button and `create()` after it stay the same. The title, message format and `setCancelable(false)` are the same values, now passed as arguments. I deliberately do not apply opponentName here. The username is the push recipient, and substituting the random text there would send a challenge to a display string.

For addPowerPlaysDialog I pull the OK handler into a local listener first. It still computes `getSelectedItemPosition() + 1` and calls `listener.onOkClicked(index, quantity)`. The dialog is then built with messageBuilder, a null message and cancelable true, and gets `setView(alertContent)` and the Cancel button. The current code never calls `setCancelable`, and `AlertDialog.Builder` is cancelable by default, so passing true keeps that behaviour. leaderboardPictures gets the same treatment. Its OK handler still maps the checked radio id back through the final locals `never`, `wifiOnly` and `always`, and still falls back to `always` for an unmatched id. Both use inflateContent with their own layout ids, so the inflated view and the `findViewById` calls on it are unchanged.

Button order does not matter, because the builder places positive and negative buttons by slot, not by call order. Setting the message after the cancelable flag is equally harmless. The resulting dialog for, say, okCancelDialog with title "Block" and message "Block this user?" still has that title and message, cancelable true, OK calling the listener and Cancel dismissing.

Now the one visible difference, with concrete values. Take a finished game where `getMyScore()` is 5, `getOtherScore(false)` is 3 and `getOtherUsername()` returns null. Today the win text is chosen and formatted with null, the points earned and the coins earned. The name slot probably shows "null". After the rebuild the same win text is chosen by the untouched comparison, and the name slot receives `context.getString(R.string.random)`, the same text gameExpiredDialog shows for that game. For a game against a named opponent, a 4 to 4 draw with a non-null username, opponentName returns the username unchanged and the output matches today's character for character.

The comments need care. The existing comment above the endOfGameDialog format call says the string gets the opponent's name, points and coins in that order. That stays true, but I extend it to note the null fallback. The class header comment gains a sentence about the shared builder and the fact that both game-result dialogs fall back to the random text. I word it so it does not claim the challenge dialogs do the same.

A test should pin down the fallback and the unchanged behaviour. endOfGameDialog with a null username should produce a message containing the random text and not "null". With a real username it should produce exactly the old message. With a null listener it should have no negative button. With a listener, the View button should call `onOkClicked`. playExistingGameDialog should not be cancelable. okCancelDialog and challengeAcceptedDialog should be cancelable. leaderboardPictures with `current` 5 should check always and report 2 on OK. addPowerPlaysDialog should report quantity 5 when position 4 is selected. challengeDialog should still call `sendChallenge` with the username it was given, even when that dialog shows the same opponent elsewhere.

The imports stay as they are. `LayoutInflater` is still used by inflateContent and by `BuyCoinsAlertBuilder`. `View` and `DialogInterface` are still used throughout. Nothing new from outside the file is called.

@@ -4,7 +4,9 @@
  * through the small listener interfaces declared alongside. BuyCoinsAlertBuilder is the one
  * stateful piece: it keeps its three product buttons and progress bar so that setButtonEnabled can
  * fill in prices after the dialog exists. challengeDialog also sends the challenge push message
- * itself before reporting back.
+ * itself before reporting back. The factories start from one private message builder, so their OK
+ * buttons are set up alike, and both game-result dialogs fall back to the R.string.random text
+ * when the opponent's name is null.
  */
 package com.privovel.cricketchallenge.utilities;
 
@@ -53,25 +55,76 @@
 
 
     /**
+     * Starts every message dialog the same way: title, optional message, cancelable flag and an OK
+     * button. okAction runs on OK; when it is null OK only dismisses. A null message leaves the
+     * message area unset, for dialogs that supply their own view instead.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, String title,
+            String message, boolean cancelable, DialogInterface.OnClickListener okAction) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+
+                .setTitle(title)
+
+                .setCancelable(cancelable)
+
+                .setPositiveButton(android.R.string.ok, okAction);
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        return builder;
+    }
+
+
+    /**
+     * Turns a DialogListener into a button handler. The listener is only touched on click and
+     * without a null check, so factories that require a non-null listener still require it.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final DialogListener listener) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onOkClicked();
+            }
+        };
+    }
+
+
+    /**
+     * Inflates a dialog layout without a parent, as the content is attached later by setView.
+     */
+    private static View inflateContent(Context context, int layout) {
+
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+
+    /**
+     * The opponent's name for display. A null name, as a game against a random opponent may have,
+     * becomes the R.string.random text, as in the game reminder notification.
+     */
+    private static String opponentName(Context context, String username) {
+
+        if (username == null) {
+            return context.getString(R.string.random);
+        }
+        return username;
+    }
+
+
+    /**
      * listener is called without a null check, so it must be non-null. Cancel and back-press only
      * dismiss.
      */
     public static AlertDialog okCancelDialog(final Context context, String title, String message,
             final DialogListener listener) {
 
-        return new AlertDialog.Builder(context)
-
-                .setTitle(title)
-                .setMessage(message)
-
-                .setCancelable(true)
-
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onOkClicked();
-                    }
-                })
+        return messageBuilder(context, title, message, true, forwardTo(listener))
 
                 .setNegativeButton(android.R.string.cancel, null)
 
@@ -94,28 +147,18 @@
         }
 
         // The chosen string is formatted with the opponent's name, the points earned and the coins
-        // earned, in that order.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-
-                .setTitle(context.getString(R.string.game_finished))
-
-                .setMessage(String.format(message, game.getOtherUsername(),
-                        game.getPointsEarned(), game.getCoinsEarned()))
-
-                .setCancelable(true)
-
-                .setPositiveButton(android.R.string.ok, null);
+        // earned, in that order. A null name falls back to the R.string.random text, as in
+        // gameExpiredDialog.
+        AlertDialog.Builder builder = messageBuilder(context,
+                context.getString(R.string.game_finished),
+                String.format(message, opponentName(context, game.getOtherUsername()),
+                        game.getPointsEarned(), game.getCoinsEarned()),
+                true, null);
 
         // The View button only appears when a listener is given. It uses the negative slot so it
         // shows next to OK.
         if (listener != null) {
-            builder.setNegativeButton(context.getString(R.string.view),
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onOkClicked();
-                }
-            });
+            builder.setNegativeButton(context.getString(R.string.view), forwardTo(listener));
         }
 
         return builder.create();
@@ -135,22 +178,10 @@
             message = context.getString(R.string.game_expired_their_turn);
         }
 
-        String user = game.getOtherUsername();
-        if (user == null) {
-            user = context.getString(R.string.random);
-        }
-
-        return new AlertDialog.Builder(context)
-
-                .setTitle(context.getString(R.string.game_finished))
-
-                .setMessage(String.format(message, user, game.getPointsEarned()))
-
-                .setCancelable(true)
-
-                .setPositiveButton(android.R.string.ok, null)
-
-                .create();
+        return messageBuilder(context, context.getString(R.string.game_finished),
+                String.format(message, opponentName(context, game.getOtherUsername()),
+                        game.getPointsEarned()),
+                true, null).create();
     }
 
 
@@ -161,23 +192,9 @@
     public static AlertDialog playExistingGameDialog(final Context context,
             final DialogListener listener) {
 
-        return new AlertDialog.Builder(context)
-
-                .setTitle(context.getString(R.string.play_existing_title))
-
-                .setMessage(context.getString(R.string.play_existing_message))
-
-                .setCancelable(false)
-
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onOkClicked();
-                    }
-                })
-
-                .create();
+        return messageBuilder(context, context.getString(R.string.play_existing_title),
+                context.getString(R.string.play_existing_message),
+                false, forwardTo(listener)).create();
     }
 
 
@@ -189,16 +206,11 @@
     public static AlertDialog challengeDialog(final Context context, final String username,
             final ChallengeListener listener) {
 
-        return new AlertDialog.Builder(context)
-
-                .setTitle(context.getString(R.string.challenge_dialog_title))
-
-                .setMessage(String.format(context.getString(R.string.challenge_dialog_message),
-                        username))
-
-                .setCancelable(false)
-
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The username is the push recipient, so it is used as given and never replaced by the
+        // R.string.random text.
+        return messageBuilder(context, context.getString(R.string.challenge_dialog_title),
+                String.format(context.getString(R.string.challenge_dialog_message), username),
+                false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The new challenge gets a random UUID and CHALLENGER status and exists
@@ -232,21 +244,13 @@
     public static AlertDialog challengeAcceptedDialog(final Context context,
             final Challenge challenge) {
 
-        return new AlertDialog.Builder(context)
-
-                .setTitle(context.getString(R.string.challenge_dialog_title))
-
-                .setMessage(String.format(context.getString(
+        return messageBuilder(context, context.getString(R.string.challenge_dialog_title),
+                String.format(context.getString(
                         challenge.getStatus() == Challenge.ChallengeStatus.ACCEPTED ?
                                 R.string.challenge_accepted_dialog_item :
                                     R.string.challenge_dialog_item),
-                        challenge.getUsername()))
-
-                .setCancelable(true)
-
-                .setPositiveButton(android.R.string.ok, null)
-
-                .create();
+                        challenge.getUsername()),
+                true, null).create();
     }
 
 
@@ -263,9 +267,7 @@
             final int index, final AddPowerPlaysListener listener) {
 
         // get layout
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View alertContent = inflater.inflate(R.layout.alert_add_powerplays, null);
+        View alertContent = inflateContent(context, R.layout.alert_add_powerplays);
 
         // set text
         TextView dlgText = (TextView)alertContent.findViewById(R.id.text);
@@ -282,21 +284,20 @@
                 numbers);
         dlgSpinner.setAdapter(arrayAdapter);
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        final DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alertDlg, int which) {
+                // Positions start at 0, so picking "5" (position 4) gives quantity 5.
+                int quantity = dlgSpinner.getSelectedItemPosition() + 1;
+                listener.onOkClicked(index, quantity);
+            }
+        };
 
         // add buttons
-        return alertBuilder
+        return messageBuilder(context, context.getString(R.string.alert_add_pp_title), null,
+                true, onOk)
                 .setView(alertContent)
-                .setTitle(context.getString(R.string.alert_add_pp_title))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface alertDlg, int which) {
-                        // Positions start at 0, so picking "5" (position 4) gives quantity 5.
-                        int quantity = dlgSpinner.getSelectedItemPosition() + 1;
-                        listener.onOkClicked(index, quantity);
-                    }
-                })
                 .create();
     }
 
@@ -444,9 +445,7 @@
         final int always = 2;
 
         // get layout
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View alertContent = inflater.inflate(R.layout.alert_leaderboard_pictures, null);
+        View alertContent = inflateContent(context, R.layout.alert_leaderboard_pictures);
 
         // set radio buttons
         final RadioGroup radioGroup = (RadioGroup)alertContent.findViewById(
@@ -455,26 +454,25 @@
                 current == never ? R.id.never :
                     current == wifiOnly ? R.id.wifi_only : R.id.always);
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        final DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alertDlg, int which) {
+
+                int id = radioGroup.getCheckedRadioButtonId();
+                // Unmatched or missing selection falls back to always, mirroring the
+                // setup mapping.
+                int choice = id == R.id.never ? never :
+                    id == R.id.wifi_only ? wifiOnly : always;
+
+                listener.onOkClicked(choice);
+            }
+        };
 
         // add buttons
-        return alertBuilder
+        return messageBuilder(context,
+                context.getString(R.string.leaderboard_pictures_dialog_title), null, true, onOk)
                 .setView(alertContent)
-                .setTitle(context.getString(R.string.leaderboard_pictures_dialog_title))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface alertDlg, int which) {
-
-                        int id = radioGroup.getCheckedRadioButtonId();
-                        // Unmatched or missing selection falls back to always, mirroring the
-                        // setup mapping.
-                        int choice = id == R.id.never ? never :
-                            id == R.id.wifi_only ? wifiOnly : always;
-
-                        listener.onOkClicked(choice);
-                    }
-                })
                 .create();
     }
 }
